The settings screen tests repeat the same plumbing in almost every statement. The builder chain that creates the screen is written out twice, every click spells out the view lookup, every started intent goes through the same shadow call, and the app's store page address is typed in full twice, so a change to it has to be made in two places. The tests should read as the steps a user takes and the results expected, and each shared piece should live in one place. Every assertion must stay as strict as it is now.

The class drives the settings screen in four tests. Three of them open it through open(key, stored), which commits one int to the "MyPrefName" preferences and then runs Robolectric.buildActivity(SettingsActivity.class).setup().get(). The fourth, the links test, needs no stored value, so it writes that whole builder chain out again. This duplication is small, but it means the way the screen is built is defined in two places. If setup() ever needs an extra step, such as a different lifecycle stage or an intent, one copy will probably be updated and the other forgotten.

The clicks have the same problem on a larger scale. The seconds loop, the four flower boxes and the four links all use activity.findViewById(...).performClick(). There are nine such statements, and the only part that carries meaning is the id. The file already has a checked(activity, id) helper that hides the CheckBox cast, so a matching click(activity, id) fits the style the file has set. It turns a line like the sun_flower click into a plain statement of which box is pressed.

The links test also calls shadowOf(activity).getNextStartedActivity() three times. Once for rate us, once for more apps and once for share. A nextStarted(activity) helper returning the Intent names what the test cares about, the next intent the screen started, and hides the shadow mechanics. The return type stays Intent, so the code that reads the action, the data string and the chooser extra stays as it is.

The last piece of repetition is the app's store details page. The rate us assertion compares the started intent's data string with it exactly. The share assertion checks that the EXTRA_TEXT contains it. The two literals are identical, and they are meant to be: the comments say rate us opens "the app's store details page" and the shared text "carries the app's store link". Keeping them as separate literals hides that link and allows one to drift from the other. A single private static final constant, with a short comment saying which two behaviours depend on it, makes the link explicit. The value stays character for character the same, so the exact-equality check and the contains check pass or fail under the same conditions as before. The more apps prefix is used only once and describes a different page, so it stays inline.

For building the screen, I considered having the links test call open with a throwaway key, but that would write a preference the test does not need and would change what the screen sees on start. An overload is better: open() with no arguments holds the builder chain, and open(key, stored) commits the value and then returns open(). Both names stay private. The seeded version keeps its current order, commit first and build second. The existing Javadoc, which says commit finishes before setup creates the activity, remains true because the commit still runs before the call that builds.

I also thought about making the flower test table-driven, like the seconds test with its parallel id and value arrays. The saved values are read back through four different getters: getRose, getRedLotus, getFlower and getSunFlower. A loop would need either a functional interface per getter or direct reads of preference keys. I only know the key "rose" from this file, so the second option would rest on guesses. The four explicit assertions are the clearest form and stay as they are. Only the clicks above them change.

Tracing one case through both versions confirms nothing changes. In the seconds test, clicking R.id.second2 is activity.findViewById(R.id.second2).performClick() today. With the helper it is click(activity, R.id.second2), which runs the same lookup and performClick on the same view. The assertion then reads MySharedPreference.getImageSwitchingTime and expects saved[3], which is 5, as it does now. The restore check before the loop still expects R.id.second3 for a stored 7, because open("imagetime", 7) commits and builds as before.

In the links test, the rate us click today leads to shadowOf(activity).getNextStartedActivity().getDataString() being compared with the full store page literal. Afterwards it is nextStarted(activity).getDataString() compared with STORE_PAGE. Both the call and the string are the same. The share branch still checks that the chooser has ACTION_CHOOSER, that the wrapped intent has ACTION_SEND with type "text/plain", and that its text contains the store page. None of these checks is removed or loosened.

Order matters because getNextStartedActivity consumes the queue of started intents. The helper calls it exactly once per use, and the uses stay in the same sequence after each click: rate us, then more apps, then share. The intents therefore match up as they do now. The free apps click still has no assertion on an intent, and it is still followed by onBackPressed and the isFinishing check. Because its intent is never consumed, nothing later depends on it.

Robolectric gives each test a fresh application, so the seeded preference from one test does not leak into the no-argument open() of another. That holds today and the overload does not change it. The header comment of the class describes open() as committing one int and then building. That remains true of the two-argument form, which is the one the header refers to, so the comment needs no change.

Overall the changes fall in six places. The first is the helper block near the top: the constant, the no-argument open(), the two-argument open() reduced to a commit plus a call, and the click and nextStarted helpers next to checked. The second is the click in the seconds loop. The third is the four flower clicks. The fourth is the start of the links test, covering open() and the rate us and more apps steps. The fifth is the share click, intent and text check. The sixth is the free apps click. No production code changes, and no test name changes.

There are no new assertions to pin down, because the purpose is to keep every current check exact and make the tests easier to read. What matters is that each test still fails for the same reasons as before. A wrong saved second, a box that restores wrongly, a text size that is off by ten, or a store link that differs between rate us and share would each still cause a failure. The last one is now clearer, since both checks refer to the same named constant.

@@ -23,6 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class SettingsActivityTest extends ScreenTest {
+    /** The app's store details page: rate us opens it and the shared text carries it. */
+    private static final String STORE_PAGE =
+            "https://play.google.com/store/apps/details?id=bririvio.com.gayatrimantra";
+
+    /** Builds the settings screen and sets it up with whatever preferences are in place. */
+    private static SettingsActivity open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     /**
      * commit writes the value synchronously, so it is in place before setup creates the activity;
      * keys not written keep whatever default the activity reads.
@@ -30,11 +39,20 @@
     private static SettingsActivity open(String key, int stored) {
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefName", Context.MODE_PRIVATE)
                 .edit().putInt(key, stored).commit();
-        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return open();
     }
 
     private static boolean checked(SettingsActivity activity, int id) {
         return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    private static void click(SettingsActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The next intent the screen started, taken off the queue of started activities. */
+    private static Intent nextStarted(SettingsActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -49,7 +67,7 @@
         int[] ids = {R.id.second0, R.id.second01, R.id.second1, R.id.second2, R.id.second3, R.id.second4};
         int[] saved = {0, 1, 3, 5, 7, 11};
         for (int n = 0; n < ids.length; n++) {
-            activity.findViewById(ids[n]).performClick();
+            click(activity, ids[n]);
             assertEquals(saved[n], MySharedPreference.getImageSwitchingTime(activity));
         }
     }
@@ -66,10 +84,10 @@
 
         // Each click toggles its box and saves its new state: rose goes to 1, the three others to
         // 0.
-        activity.findViewById(R.id.rose_check).performClick();
-        activity.findViewById(R.id.red_lotus_check).performClick();
-        activity.findViewById(R.id.flower_check).performClick();
-        activity.findViewById(R.id.sun_flower_check).performClick();
+        click(activity, R.id.rose_check);
+        click(activity, R.id.red_lotus_check);
+        click(activity, R.id.flower_check);
+        click(activity, R.id.sun_flower_check);
         assertEquals(1, MySharedPreference.getRose(activity));
         assertEquals(0, MySharedPreference.getRedLotus(activity));
         assertEquals(0, MySharedPreference.getFlower(activity));
@@ -94,32 +112,30 @@
 
     @Test
     public void linksOpenStorePagesAndShareAndAdsRunThroughTheStandIn() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = open();
         // Rate us opens the app's store details page.
-        activity.findViewById(R.id.sett_text_rateus).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=bririvio.com.gayatrimantra",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.sett_text_moreapps).performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
+        click(activity, R.id.sett_text_rateus);
+        assertEquals(STORE_PAGE, nextStarted(activity).getDataString());
+        click(activity, R.id.sett_text_moreapps);
+        Intent more = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // More apps must send ACTION_VIEW to a developer page in the store; only the URL's prefix
         // is checked.
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
 
-        activity.findViewById(R.id.sett_text_share).performClick();
+        click(activity, R.id.sett_text_share);
         // Share wraps a plain-text ACTION_SEND inside a chooser, and the shared text carries the
         // app's store link.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
-                .contains("https://play.google.com/store/apps/details?id=bririvio.com.gayatrimantra"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
 
         // The free apps click is checked only to complete without throwing, and back must then
         // finish the screen.
-        activity.findViewById(R.id.sett_text_freeapps).performClick();
+        click(activity, R.id.sett_text_freeapps);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
